Image requests with a ws or wss address, or an http or https scheme in capitals, are turned away by this handler, although its load code already converts ws and wss. Accept these addresses, so that every address it can fetch actually gets loaded.

`canHandleRequest` compares `data.uri.scheme` with the exact strings "http" and "https". `load` is more generous: it turns a leading "ws:" into "http:" and a leading "wss:" into "https:", ignoring case, before it calls `toHttpUrl`. The two disagree, so any caller that asks `canHandleRequest` first never reaches that conversion. Android's `Uri` also keeps the scheme as written, so an address starting with "HTTPS:" is refused too, although `toHttpUrl` parses schemes without regard to case.

I could just add two more comparisons to `canHandleRequest`, but then the set of schemes would still be spelled out in two places and could drift apart again. Instead I want one private function, `httpSchemeFor`, that maps a scheme to "http" or "https", or to null when the handler does not load it. `canHandleRequest` checks the result for null, and `load` puts the result in front of everything from the first colon onwards. Matching ignores case in both.

For `ws://example.com/a.png`, `canHandleRequest` returns false today, even though `load` would request `http://example.com/a.png`. With the mapping it returns true and the requested address is that same one. For `HTTPS://example.com/a.png` it also goes from false to true, and `load` passes on `https://example.com/a.png`. A lower-case http or https address comes out of the rewrite unchanged. A `file` address, or one with no scheme, maps to null: it is still refused, and `load` leaves its text alone, so `toHttpUrl` rejects it as before. A non-null scheme means that the text contains a colon, so the substring is safe.

The visible difference is that this handler now claims requests it used to decline. If a handler for ws addresses is consulted after this one, it would lose them, so the handler order still has to be checked. Tests should pin down `canHandleRequest` for all four schemes in lower and mixed case, for `file` and for a missing scheme, as well as the URL that `load` requests for ws and wss, including one with a port and a query.

@@ -16,8 +16,19 @@
 class NetworkRequestHandler(private val clientHolder: t_2, private val dispatcherHolder: h0_2) : RequestHandler() {
 
     override fun canHandleRequest(data: Request): Boolean {
-        val scheme = data.uri.scheme
-        return "http" == scheme || "https" == scheme
+        return httpSchemeFor(data.uri.scheme) != null
+    }
+
+    /**
+     * Returns the scheme that [scheme] is requested with, or null when this handler cannot load it.
+     */
+    private fun httpSchemeFor(scheme: String?): String? {
+        // Uri keeps the scheme as it was written, so the case is ignored.
+        return when {
+            scheme.equals("http", true) || scheme.equals("ws", true) -> "http"
+            scheme.equals("https", true) || scheme.equals("wss", true) -> "https"
+            else -> null
+        }
     }
 
     override fun getRetryCount(): Int {
@@ -49,10 +60,8 @@
         }
         val request = okhttp3.Request.Builder().apply {
             var url = data.uri.toString()
-            if (url.startsWith("ws:", true)) {
-                url = "http:" + url.substring(3)
-            } else if (url.startsWith("wss:", true)) {
-                url = "https:" + url.substring(4)
+            httpSchemeFor(data.uri.scheme)?.let { httpScheme ->
+                url = httpScheme + url.substring(url.indexOf(':'))
             }
             url(url.toHttpUrl())
             cacheControl?.let { newCacheControl ->
